The icon selection list always shows every section and every row it was built with, so the user has to scroll through the whole list to find one icon. Let the code that owns the adapter narrow the list by a piece of text. A row stays when its displayed title contains the text, ignoring case and surrounding spaces, and it keeps its section title above it. When a section title itself matches, all its rows stay. Sections without any remaining row disappear. Blank text brings back the full list. A screen that never filters must behave as it does now.

Today the adapter reads `items` directly in three places: `getItemViewType` returns `items[position].holderType`, `getItemCount` returns `items.size`, and `onBindViewHolder` looks up `items[position]`. Adapter positions are therefore always positions in the full list, and nothing in between could leave a row out. A screen that wants a search field above the list has no way to ask this adapter for fewer rows.

I want the adapter to have a second, visible list that those three methods read, while `items` remains the source. The three methods have to switch together. `onBindViewHolder` casts the holder by the class of the item, and the holder was created from the type reported by `getItemViewType`. If the two methods read different lists, a `Title` could be bound to an icon row holder and the cast would fail. A count taken from the wrong list would leave positions at the end with no item behind them, or hide rows that match.

The visible list starts out as the same object as `items`, and blank text assigns `items` to it again. I prefer that to taking a copy at construction. If the owner changes its list and notifies the adapter, an unfiltered adapter still picks the change up, exactly as it does now. `ListIconSelectionDialogFragment` constructs this adapter, and its constructor call needs no change because the constructor keeps its parameters. While a filter is active the visible list is a separate result, so a later change to the source shows only once the filter is applied again. I will say so in the function's comment.

One alternative is to let the owner filter the items and construct a new adapter for each query. That would move the rule about keeping section titles into every screen, and it would replace the adapter on every keystroke. Removing rows from `items` itself is worse, because the removed rows would have to be remembered somewhere to bring them back. The adapter already distinguishes `Title` from `Item` when it binds, so the section rule belongs here.

The matching can be done in one pass over `items`. When the pass meets a `Title`, it remembers that title as pending and notes whether its text matches. When it meets an `Item` that matches, or that stands under a matching title, it first adds the pending title, clears it, and then adds the item. Each section title is thus added at most once, directly before its first remaining row, and the original order is kept. A section with no remaining row never has its title added. Items that come before any title also work, because there is no pending title to add.

Take a `Title` "Vehicle" with the items "Radio" and "Lights", followed by a `Title` "Climate" with the item "Fan". At present `getItemCount` gives 5 whatever the user is looking for. With the text "light", the visible list becomes "Vehicle", "Lights" and the count is 2. With "clim", the second section title matches, so the list is "Climate", "Fan", although "Fan" does not contain the text. With "a", the result is "Vehicle", "Radio", "Climate", "Fan". Position 2 is then a `Title`, while position 2 of `items` is the item "Lights", which is exactly the case where mixing the two lists would break the cast.

The title of an `Item` is a string resource id, so it must be resolved before it can be compared. The constructor's `context` is passed to `LayoutInflater.from`, and `layoutInflater.context` gives me that context back without another null check, so I use it for `getString`. The comparison is then made on the text in the current language. A `Title` may have a null title, which binds as an empty string. I treat it the same way when matching, so it never matches non-blank text, but it still appears above a row that does.

After the visible list changes, the RecyclerView has to be told, and `notifyDataSetChanged` is enough. Finer notifications would need a reliable way to compare old and new entries, and I would have to check how the item classes define equality before relying on it. For a selection list, which is probably short, a full rebind is a fair price. It also means that rows appear and disappear without animation.

A test should pin down the three queries above, including the reported view type at each position, since the types are what protect the cast. It should also check that "LIGHT" and " light " give the same result as "light", that text matching nothing gives a count of 0, and that text made only of spaces restores all 5 entries. Two further cases are worth having: a matching item placed before the first title, and a matching section title with no rows under it, which must not remain while the filter is active. Finally, an adapter that is never filtered should still report the size and types of the list it was given.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of section titles and selectable icon rows. Each item's
  * holderType picks the holder kind, and binding casts the holder by the item's class. So Title
  * items must report type 0, and Item items any other type. Tapping a row passes its Item to the
- * selection callback given at construction.
+ * selection callback given at construction. The list can be narrowed by text, and positions then
+ * refer to the narrowed list.
  */
 package com.obdaren.JeepBOH.ui.common.iconselection
 
@@ -22,8 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // What the RecyclerView shows: items itself, or the matches of the last non-blank filter.
+    private var visibleItems: List<ListIconSelectionItem> = items
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].holderType
+        return visibleItems[position].holderType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,12 +41,49 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows whose title contains [query], ignoring case and surrounding spaces.
+     * A section whose own title matches keeps all its rows, and a section left without rows is
+     * hidden. A blank query shows the full list again. Apply the filter again if the list given
+     * at construction changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) items else findMatches(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<ListIconSelectionItem> {
+        val matches = ArrayList<ListIconSelectionItem>()
+        // The current section title, held back until the first row under it is kept.
+        var pendingTitle: ListIconSelectionItem.Title? = null
+        var sectionMatches = false
+
+        for (listItem in items) {
+            when (listItem) {
+                is ListIconSelectionItem.Title -> {
+                    pendingTitle = listItem
+                    sectionMatches = (listItem.title ?: "").contains(query, ignoreCase = true)
+                }
+                is ListIconSelectionItem.Item -> {
+                    val rowTitle = layoutInflater.context.getString(listItem.title)
+                    if (sectionMatches || rowTitle.contains(query, ignoreCase = true)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(listItem)
+                    }
+                }
+            }
+        }
+        return matches
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A Title whose title is null binds as an empty string.
-        when (val listItem = items[position]) {
+        when (val listItem = visibleItems[position]) {
             is ListIconSelectionItem.Title -> {
                 (holder as TitleHolder).bind(listItem.title ?: "")
             }
